A page's configuration carries a background colour for the status bar and one for the toolbar, but only as raw strings. Nothing in it says whether such a string is a proper hex colour, or whether icons and text drawn on it must be dark or light to stay readable. Each screen has to work that out itself or assume an answer.

Let the configuration answer both questions for each of the two colours, without throwing on malformed or missing values. Stored colours, existing getters, the dark and light flags and the accepted JSON must stay as they are.

PageConfig describes what a page's chrome looks like, and two of its parts carry a colour: the status bar has statusbarColor and the toolbar has toolbarBgColor. Both are plain strings, and their getters hand back exactly what is stored. The class comments say as much: the status bar's colour format is not checked, and the toolbar's values are stored without checks.

That is a reasonable way to store a value that arrives from JSON, but it leaves the useful questions unanswered. A screen that paints a background has to know whether the string can be painted at all, and whether the content on top should be dark or light. Today the model offers only the string, so each screen needs its own parser or has to guess.

The guess does happen. WebViewActivity passes the toolbar colour to Color.parseColor after checking only that it is not empty, and it calls applyStatusBar with the toolbar or status bar colour and a fixed false as the last argument. The platform parser throws on a string it does not understand, and a fixed flag cannot suit both a white bar and a near-black one.

The status bar does have dark and light flags, but they do not fill this gap. They are settings supplied with the page, and the header notes that isDark() reports true whenever light is off. A bar with no flags set therefore reads as dark even when its colour is white. Making isDark() look at the colour would alter what existing screens receive, so I leave the flags alone and answer the colour question separately.

So each of the two sections gets a pair of questions about its own colour. hasHexStatusbarColor() and hasHexToolbarBgColor() tell whether the string is a hex colour; isStatusbarColorLight() and isToolbarBgColorLight() tell whether it makes a light background. The pair matters because a malformed colour also answers false to the second question. A caller that needs to tell a dark colour from an unusable one asks the first question as well.

I considered rejecting bad strings in the setters. That would be the wrong place: Gson fills fields directly, so a page loaded from JSON would bypass the check, and code that stores a colour name today would suddenly lose it. Asking at read time covers both routes and leaves the stored value untouched.

The accepted forms are #RRGGBB and #AARRGGBB in either letter case. Color.parseColor also understands some colour names, so a false answer means that the string is not hex, not that the platform must refuse it. That is why the method names say hex and do not promise general validity. I also keep the class free of Android imports, which lets plain unit tests exercise the colour logic without a device.

The check looks at every character after the hash sign instead of relying on Long.parseLong to fail. The parser accepts a leading plus or minus, so "#+12345" has the right length and would get through as a number. Checking each character with Character.digit in base 16 turns it down, and it means that the parse that follows cannot throw.

For brightness I use the familiar weighted sum of 299, 587 and 114 thousandths for red, green and blue, on a scale from 0 to 255, and call a background light from 128 upwards. A plain average would treat pure blue and pure green alike, although green looks far brighter. With the weights, #00FF00 comes to 149 and counts as light, while #0000FF comes to 29 and does not.

Alpha needs a decision, because the eight-digit form can be partly or wholly transparent. Ignoring it would call #00000000 a dark background even though nothing black is painted. I blend each channel over white first, on the assumption that the page behind is probably white, and say so in the comments. Fully transparent black then comes to 255 and is light. A page with a dark surface behind a translucent bar would still have to decide for itself.

Two examples show the difference. With a toolbar colour of "#FFFFFF", the present class can only return that string; the new question computes 255 and answers that it is light. With "#333333" the weighted sum is 51, so the answer is not light, and a caller can pick light text. For "#12", which today comes back like any other string, the hex question answers false because it has two digits, and the brightness question answers false without parsing anything.

The shared work sits in private static helpers on PageConfig, so both inner classes use one set of rules and cannot drift apart. The limits become named constants beside them. None of this adds an instance field, and Gson leaves static fields out by default, so the JSON that a page can be loaded from does not change. The getters still return the same strings, null included.

The comments need attention too. The statement that the status bar colour's format is not checked remains true of storing, but on its own it would now mislead, so I reword it to say that the string is stored as given and point to the new questions. The toolbar comment and the file header get the same treatment.

Tests should pin the boundary first: #808080 gives 128 and is light, #7F7F7F gives 127 and is not. The same edge appears through alpha, where #7F000000 blends to 128 and #80000000 to 127. Beyond that they should cover null, the empty string, a missing hash, a wrong length, a non-hex letter and the signed form, each answering false to both questions without an exception, for the status bar as well as the toolbar. One more case should confirm that asking leaves the stored colour and the dark and light flags as they were. The screens can then take up the answers in their own time, since nothing here forces them to.

@@ -3,11 +3,24 @@
  * displays. PageConfig holds one instance of each of three inner classes, and all three are null
  * until set. The inner classes are non-static, so each must be created through an existing
  * PageConfig, for example pageConfig.new QfqToolbar(). The status bar's dark and light flags are
- * linked: setting dark clears light, and isDark() reports true whenever light is off.
+ * linked: setting dark clears light, and isDark() reports true whenever light is off. The status
+ * bar and toolbar colours are kept as given, and each section can tell whether its colour is
+ * written in hex and whether it makes a light background.
  */
 package sdk.ads.core.data.model;
 
 public class PageConfig {
+
+    /**
+     * Lowest brightness that counts as a light background, from 0 for black to 255 for white.
+     */
+    private static final int LIGHT_BACKGROUND_MIN = 128;
+    private static final int CHANNEL_MAX = 255;
+    /**
+     * Number of digits after the hash sign in #RRGGBB and in #AARRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
@@ -86,8 +99,9 @@
     }
     /**
      * isDark and isLight are stored as separate flags, but setDark and isDark() keep a freshly
-     * darkened bar from also reading as light. statusbarColor is a plain string, and its format is
-     * not checked.
+     * darkened bar from also reading as light. statusbarColor is a plain string that is stored as
+     * given, whatever its format; hasHexStatusbarColor() and isStatusbarColorLight() examine it on
+     * request and have no effect on the two flags.
      */
     public class QfqStatusbar {
         private boolean isDark;
@@ -97,6 +111,23 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Tells whether the stored colour is written as #RRGGBB or #AARRGGBB. A missing colour or
+         * a colour name gives false.
+         */
+        public boolean hasHexStatusbarColor() {
+            return isHexColor(statusbarColor);
+        }
+
+        /**
+         * Tells whether the stored colour makes a light background, one that needs dark icons on
+         * top. This looks only at the colour, never at the dark and light flags. It is also false
+         * when the colour is not a hex colour, so ask hasHexStatusbarColor() to tell the two apart.
+         */
+        public boolean isStatusbarColorLight() {
+            return isLightColor(statusbarColor);
         }
 
         /**
@@ -175,7 +206,8 @@
 
     /**
      * Holds the title, a background colour string and an integer status. The values are stored
-     * without checks, and no range is enforced for toolbarStatus.
+     * without checks, and no range is enforced for toolbarStatus. hasHexToolbarBgColor() and
+     * isToolbarBgColorLight() examine the stored colour on request.
      */
     public class QfqToolbar {
         private String toolbarBgColor;
@@ -190,6 +222,23 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Tells whether the stored background is written as #RRGGBB or #AARRGGBB. A missing colour
+         * or a colour name gives false.
+         */
+        public boolean hasHexToolbarBgColor() {
+            return isHexColor(toolbarBgColor);
+        }
+
+        /**
+         * Tells whether the stored background is light, so that the title on top needs a dark
+         * colour. It is also false when the background is not a hex colour, so ask
+         * hasHexToolbarBgColor() to tell the two apart.
+         */
+        public boolean isToolbarBgColorLight() {
+            return isLightColor(toolbarBgColor);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -219,6 +268,50 @@
         return toolbar;
     }
 
+    /**
+     * Accepts #RRGGBB and #AARRGGBB in either letter case. Every character after the hash sign must
+     * be a hex digit, so a sign or a space is refused.
+     */
+    private static boolean isHexColor(String color) {
+        if(color == null || !color.startsWith("#")){
+            return false;
+        }
+        int digits = color.length() - 1;
+        if(digits != RGB_DIGITS && digits != ARGB_DIGITS){
+            return false;
+        }
+        for(int i = 1; i < color.length(); i++){
+            if(Character.digit(color.charAt(i), 16) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. A translucent colour is judged as it
+     * appears over a white page. Anything but a hex colour gives false.
+     */
+    private static boolean isLightColor(String color) {
+        if(!isHexColor(color)){
+            return false;
+        }
+        long argb = Long.parseLong(color.substring(1), 16);
+        int alpha = CHANNEL_MAX;
+        if(color.length() - 1 == ARGB_DIGITS){
+            alpha = (int) (argb >> 24) & 0xFF;
+        }
+        int red = blendOverWhite((int) (argb >> 16) & 0xFF, alpha);
+        int green = blendOverWhite((int) (argb >> 8) & 0xFF, alpha);
+        int blue = blendOverWhite((int) argb & 0xFF, alpha);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_BACKGROUND_MIN;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX;
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
         resolveStyle("lnbxknt", "fvr", 911826877);
